Merge entries carry an optional merge time, but the class gives no order for them. Any screen or report that wants the latest merge on top has to write its own comparison and decide what to do with entries that have no time. Give merge entries a shared newest-first order, with untimed entries last and a repeatable result when times are equal.

MergeEntry holds a merge as plain public fields, and mergedAtMs is a boxed Long that may be absent: hashCode maps a null there to 0 before mixing it in. Nothing in the class says how two merges relate in time. Code that wants recent merges first must read the field and compare it itself, and the obvious comparison, calling compareTo on mergedAtMs, throws a NullPointerException as soon as one untimed entry is in the list. The rule for missing times belongs beside the field that can be missing.

I expose the order as a public Comparator constant, NEWEST_FIRST, backed by a private static method. Making the class Comparable is the other candidate, but a natural order is expected to agree with equality, and this one looks only at time, name and id, while the hash also mixes in how, by and canUnmerge. A named comparator promises less and lets a caller pick it on purpose. Copying the hash's trick of reading null as 0 would also be wrong here, because an entry whose time really is 0 would then tie with an untimed one. I test for presence first and compare values only when both exist.

Take three entries: Alpha at 1000, Bravo at 2000 and Charlie with a null time. Today the class offers nothing to sort them with, and a direct compareTo between Alpha's time and Charlie's fails on the null. With the comparator, Alpha against Bravo evaluates 2000 compared to 1000, which is positive, so Bravo goes first. Alpha against Charlie returns -1 because only Alpha is timed. The sorted list is Bravo, Alpha, Charlie, whatever order they started in.

Equal times need a decision too, as do two untimed entries. Both cases fall through to name and then id, so the result does not depend on the order the entries arrived in. The name comparison is the plain String one, so it is case-sensitive; that is enough for a tie-break whose only purpose is to be repeatable. It assumes name and id are non-null, which probably holds for every entry the program builds but should be checked where they are created. Entries that share time, name and id compare as 0 even if other fields differ, so a sorted set built on this order would keep just one of them. I say so in the comment on the constant.

The constructor, the instance fields and the existing methods stay as they are, so the unmerge call that reads id from an entry is unaffected. Tests should pin down the three-entry case from several starting orders, a time of 0 sorting ahead of null, two untimed entries ordered by name, and a tie on both time and name settled by id.

@@ -5,9 +5,16 @@
  */
 package app.race2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MergeEntry {
+    /**
+     * Latest merge first, entries without a merge time last; ties go by name, then id. The other
+     * fields are ignored, so entries that are not equal can still compare as 0.
+     */
+    public static final Comparator<MergeEntry> NEWEST_FIRST = MergeEntry::compareNewestFirst;
+
     public final String id;
     public final String name;
     public final String joinCode;
@@ -65,6 +72,22 @@
         return result;
     }
 
+    /**
+     * A missing time is not read as 0 here: an entry merged at 0 still sorts before an untimed one.
+     */
+    private static int compareNewestFirst(MergeEntry a, MergeEntry b) {
+        boolean aTimed = a.mergedAtMs != null;
+        boolean bTimed = b.mergedAtMs != null;
+        if (aTimed != bTimed) return aTimed ? -1 : 1;
+        if (aTimed) {
+            int byTime = b.mergedAtMs.compareTo(a.mergedAtMs);
+            if (byTime != 0) return byTime;
+        }
+        int byName = a.name.compareTo(b.name);
+        if (byName != 0) return byName;
+        return a.id.compareTo(b.id);
+    }
+
     @Override
     public String toString() {
         return "MergeEntry(id=" + this.id + ", name=" + this.name + ", joinCode=" + this.joinCode
